The collection and replay pages can only show what the parent hands them once. Pull-to-refresh is switched off for good, so if the list is empty or out of date the user cannot ask for it again without leaving the screen. A parent that can reload the look-back data should be able to turn the pull-down gesture back on. It then needs to learn which page asked, reply with new data or report a failed reload, and see the refresh header close either way. Pages whose parent never opts in must behave exactly as today.

Today the constructor finds the SmartRefreshLayout into a local variable and turns off both refresh and load-more straight away. The comment there gives the reason: the class has no fetch of its own. That reason is sound, but the result is that the page is frozen. Whatever list the parent passes through `updatas` stays until the parent happens to call it again. The user has no way to ask for that, even on a page that is showing the empty-data view.

The real gap is that the page has no way to pass a pull-down request back to whoever owns the data. The data does come from the parent. `CollectionView` builds two of these pages with type 0 and type 1 and fills them from `getLookBackData().getCollectionData()` and `getLookPlayData()`. So the right fix is not to give this class a request. It should forward the gesture to the parent and wait for the answer to come back through `updatas`, as it does now.

I want an optional callback that the parent sets after it constructs the page. I don't want a new constructor argument. The existing constructor calls in `CollectionView` keep compiling and keep their current behaviour, because refresh stays disabled until someone opts in. I'll define a small interface inside the class. Its one method receives the page itself and its `type`, so a parent that shares one handler between both pages can tell them apart. This finally gives the constructor's `type` argument a use beyond being stored. It is ready for that, since the class doc already calls type 0 the collected videos and type 1 the replays.

To make this work, the refresh layout has to become a field instead of a local. The constructor still calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` first. It also installs an `OnRefreshListener` once. That listener forwards to the request if one is set, and otherwise closes the header at once through the `RefreshLayout` it is given. The fallback should never be needed, because the gesture is disabled whenever there is no request, but an open header with nobody to close it would be a bad state to leave possible. This needs two imports from the smartrefresh package the file already uses: the listener interface and the `RefreshLayout` API type.

The setter stores the request and calls `setEnableRefresh(request != null)`. Passing null turns the gesture off again and also closes any refresh still open, so a parent that detaches does not leave the header spinning. Load-more stays off in every case. The parent hands over the whole list, so there is nothing to page in.

Closing the header belongs in `updatas`. The parent's normal reply is a fresh list, and once `mList` is refilled, the adapter is notified and the empty view is switched, the refresh has finished. I call `finishRefresh()` at the end of `updatas` every time, not only when a refresh is open. SmartRefreshLayout only acts on that when it is actually refreshing, so on the first load from `CollectionView` the call does nothing. That keeps `updatas` free of state checks and spares me a refreshing-state query whose name has moved between library versions.

A failed reload needs its own exit. If the parent's request fails and it has nothing to pass, calling `updatas(null)` would clear `mList` and show the empty view. That wipes out a list that was fine a moment earlier. So I add a separate public method that only calls `finishRefresh()` and leaves `mList`, the adapter and both status views alone.

Two examples. The replay page holds five items and the parent has set a request. Today a pull-down does nothing because refresh is disabled. With the change, the pull calls the request with this page and type 1. If the parent then calls `updatas` with three beans, `mList` ends up with three entries, `rlNullData` is GONE and the header closes. If the reload fails and the parent calls the cancel method, the five items stay and the header closes. Second example: the parent never sets a request. Refresh stays disabled as now, `updatas` behaves as before, and its trailing `finishRefresh()` has no effect.

Some things do not change. `getCollectionAdapter` stays static and untouched, so `LookBackFragment` and `MatchOutsView` get exactly the adapter they get today. The bound check in the click listener and the order inside `updatas` also stay the same. Two comments need fixing. The constructor comment claims the gestures are off because there is no fetch, which will be only half true, and the header comment says the constructor turns refresh off without mentioning the new option.

A test should check four things. A freshly built page has refresh disabled. Setting a request enables it, and a simulated pull calls the request with the page's own type. `updatas` and the cancel method both close the header, and the cancel method leaves the current list and empty-view visibility as they were. Setting the request back to null disables the gesture again.

@@ -1,6 +1,8 @@
 /*
  * Builds a list page with no request of its own. The constructor inflates live_list_view, turns
- * off pull-to-refresh and load-more, and binds an adapter to the view's own mList. Each time the
+ * off pull-to-refresh and load-more, and binds an adapter to the view's own mList. A parent that
+ * can reload the data may switch pull-to-refresh back on by setting a refresh request; the page
+ * then asks the parent, and the next updatas or cancelRefresh closes the header. Each time the
  * parent calls updatas, the contents of mList are replaced in place, the adapter is notified and
  * the loading and empty views are switched. getCollectionAdapter is static, so the same row layout
  * and click handling can be built over any list.
@@ -24,6 +26,8 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,16 @@
      */
     private List<CollectionDataBean> mList = new ArrayList<>();
     private BaseRecycleViewAdapter<CollectionDataBean> adapter;
+    private SmartRefreshLayout refreshLayout;
+    private OnRefreshRequest refreshRequest;
+
+    /**
+     * Asked when the user pulls the page down. The parent reloads and answers with updatas, or
+     * with cancelRefresh when the load fails.
+     */
+    public interface OnRefreshRequest {
+        void onRefreshRequest(CollectionReviewView view, int type);
+    }
 
     public CollectionReviewView(Activity context, int type, LiveActivity.OnBackClickLisenter lisenter) {
         super(context);
@@ -48,11 +62,22 @@
         rootView = View.inflate(context, R.layout.live_list_view, null);
         llLoading = (LinearLayout) rootView.findViewById(R.id.ui_Loading);
         rlNullData = (RelativeLayout) rootView.findViewById(R.id.ui_RlNull);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        // Both gestures are turned off because this class has no fetch for them to trigger; the
-        // parent supplies the data.
+        refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        // Both gestures start off because this class has no fetch of its own; the parent supplies
+        // the data and may turn refresh on through setOnRefreshRequest. Load-more stays off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Without a request nobody would close the header, so it is closed at once.
+                if (refreshRequest != null) {
+                    refreshRequest.onRefreshRequest(CollectionReviewView.this, type);
+                } else {
+                    layout.finishRefresh();
+                }
+            }
+        });
         RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rvList);
         MethodBean.setRvNoExceptionVertical(rvList, context);
         adapter = getCollectionAdapter(context, mList, lisenter);
@@ -100,6 +125,27 @@
         // agree.
         adapter.notifyDataSetChanged();
         rlNullData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // New data ends a pending pull-to-refresh; without one this does nothing.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Lets the parent reload this page on a pull-down. A null request turns the gesture off again
+     * and closes any refresh still open.
+     */
+    public void setOnRefreshRequest(OnRefreshRequest request) {
+        refreshRequest = request;
+        refreshLayout.setEnableRefresh(request != null);
+        if (request == null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes a pending refresh without touching the list, for when the reload fails.
+     */
+    public void cancelRefresh() {
+        refreshLayout.finishRefresh();
     }
 
     @Override
